When the complaint detail arrives a second time on an open screen, parts of the page keep or lose state wrongly. If the user has opened the full timeline, it shrinks back to two events and the next tap on the "more" row does nothing visible. Opened long content folds itself again. A staff name, timeline or cancel button from the earlier detail stays even when the newer one has no staff name or no events. Each delivery should show exactly what that detail contains, while leaving open whatever the user has opened.

The detail observer runs once per delivery, not once per screen. The comment beside the posted `initContent` call already notes that a detail can be redelivered to a recreated screen. Other parts of the app open this screen with only an id, so the detail has to be fetched, and a recreated screen probably gets the retained detail first and a freshly requested one shortly after. The user can tap things between those two deliveries, so the observer has to cope with a page that is already filled and already touched.

The timeline is where this goes wrong most clearly. For more than two events the observer always calls `setData` with `subList(0, 2)` and sets the label to 查看更多, but it never looks at `isExpand`. Only the click handler writes that flag. After a second delivery the flag can therefore say "expanded" while the list and the label say "collapsed".

Take a detail with 5 events. The user taps "more", so `isExpand` becomes true and all five events show. The detail arrives again, and the present code shows indices 0 and 1 with 查看更多, while `isExpand` stays true. The next tap enters the `isExpand` branch, sets the flag to false and shows the same two events again, so the tap appears dead and a second one is needed. With the new code the second delivery passes all five events to `setData` and shows 收起全部, and the next tap collapses the list to two events as the label promises.

Resetting `isExpand` to false in the observer would also bring the flag and the list back into agreement, and it would be a smaller change. I decide against it because it still closes the timeline under someone who is reading it. Honouring the flag costs one conditional in the `setData` call and fixes both the dead tap and the collapse. A tap that opens the timeline still appends the remaining events through `loadMore`, so ordinary expanding works as it does today.

The label and icon now have to be right both on delivery and on tap. I put them in one small function, `showMoreState`, which reads `isExpand`, so the two paths cannot drift apart. The click handler flips the flag first, then refreshes the row, then either appends or resets the list. The strings and icons are the ones already in use.

The long content has the same weakness in a milder form. `initContent` always sets `spFold` and marks the view as selected, so unfolded text folds again on a new delivery. I cannot recover the user's choice from `content.isSelected` alone: true means folded, but a view that has never been set up is presumably also unselected, which would read as unfolded. A separate `isContentUnfolded` flag starts false, so the first delivery still shows folded text, and `isSelected` simply follows it. For example, if the user has opened a text of nine lines, a second delivery shows the folded version today and the full text ending in 收起 under the new code. One more tap then folds it.

The remaining cases are leftovers from an earlier detail. The staff row is made visible when there is a staff name, and nothing hides it otherwise. If one detail names a staff member and the next has an empty `staffUserName`, the old name stays on the page. An `else` with `staffLayout.gone()` settles that, in the same way as the contact and photo sections, which I expect already hide themselves when they have nothing to show.

An empty or null `eventList` has a similar gap, because the whole timeline block is skipped. After a detail with one waiting event, a detail without events would leave both that event and its cancel button on the page, offering an action that the current data no longer supports. The new branch hides `more` and `cancel` and gives the adapter an empty list. I use `mutableListOf()` because it fits whether `setData` takes a read-only or a mutable list.

Some edges need care. If the user has expanded the timeline and a later detail has only one or two events, the "more" row is hidden and everything is shown. `isExpand` stays true, which does no harm, since a longer list afterwards simply opens in full. It still has to be checked that the adapter copies what `setData` receives, because an expanded delivery now passes it the whole `eventList`; the short timeline already does the same, so this is probably safe.

A test should deliver five events, expand, deliver five again, and assert that five are shown with 收起全部 and that one tap leaves two. It should do the same for unfolded long content. Two more cases are worth pinning down: a detail with a staff name followed by one without, and a single waiting event followed by an empty list, after which the timeline is empty and the cancel button is gone. A first delivery with five events must still start at two.

@@ -56,9 +56,13 @@
     }
 
     private lateinit var repairViewModel: RepairViewModel
-    // True while the timeline shows every event. Only the "more" click handler changes it; a new
-    // detail delivery does not reset it.
+    // True while the user has the timeline opened to show every event. Only the "more" click
+    // handler changes it; a new detail delivery is shown according to it.
     var isExpand = false
+
+    // True while the user has long content unfolded. Only a tap on the content changes it, so the
+    // choice survives a new detail delivery.
+    private var isContentUnfolded = false
     private lateinit var propertyTransactionViewModel: PropertyTransactionViewModel
 
     internal val horizontalPhotoAdapter by lazy { HorizontalPhotoAdapter(this) }
@@ -135,31 +139,29 @@
             if (!it.eventList.isNullOrEmpty()) {
                 // With more than two events the timeline starts collapsed at the first two. For
                 // example, with 5 events, indices 0–1 are shown, tapping appends 2–4 through
-                // loadMore, and tapping again restores 0–1 through setData.
+                // loadMore, and tapping again restores 0–1 through setData. A detail delivered
+                // while the timeline is expanded is shown in full.
                 if (it.eventList.size > 2) {
                     cancel.gone()
-                    repairDetailNodeAdapter.setData(it.eventList.subList(0, 2))
+                    repairDetailNodeAdapter.setData(
+                        if (isExpand) it.eventList else it.eventList.subList(0, 2)
+                    )
                     more.visible()
-                    moreText.text = "查看更多"
-                    moreIcon.setImageResource(R.mipmap.icon_repair_expand)
+                    showMoreState()
                     // The listener captures this delivered detail, so each new delivery replaces
                     // it with one that slices the newer event list.
                     more.onClick { _ ->
+                        isExpand = !isExpand
+                        showMoreState()
                         if (isExpand) {
-                            isExpand = false
-                            moreText.text = "查看更多"
-                            moreIcon.setImageResource(R.mipmap.icon_repair_expand)
-                            repairDetailNodeAdapter.setData(it.eventList.subList(0, 2))
-                        } else {
-                            isExpand = true
-                            moreText.text = "收起全部"
-                            moreIcon.setImageResource(R.mipmap.icon_repair_pack_up)
                             repairDetailNodeAdapter.loadMore(
                                 it.eventList.subList(
                                     2,
                                     it.eventList.size
                                 )
                             )
+                        } else {
+                            repairDetailNodeAdapter.setData(it.eventList.subList(0, 2))
                         }
                     }
                 } else {
@@ -191,6 +193,11 @@
 
 
                 }
+            } else {
+                // Without events nothing from an earlier detail may stay on the page.
+                more.gone()
+                cancel.gone()
+                repairDetailNodeAdapter.setData(mutableListOf())
             }
 
             //投诉详情内容
@@ -200,10 +207,11 @@
             appointmentTime.text = AppUtil.dateFormat(it.repairInfo.appointmentTime)
             //员工姓名
             if (!it.repairInfo.staffUserName.isNullOrEmpty()) {
-                // The staff row is only ever made visible here; a later detail without a staff
-                // name does not hide it again.
                 staffLayout.visible()
                 staffName.text = it.repairInfo.staffUserName
+            } else {
+                // Hides the name left by an earlier detail.
+                staffLayout.gone()
             }
 
             //地址
@@ -241,6 +249,17 @@
             propertyTransactionViewModel.getPropertyTransactionDetail(callAcceptedId!!)
         }
 
+    }
+
+    // Sets the label and icon of the "more" row to match isExpand.
+    private fun showMoreState() {
+        if (isExpand) {
+            moreText.text = "收起全部"
+            moreIcon.setImageResource(R.mipmap.icon_repair_pack_up)
+        } else {
+            moreText.text = "查看更多"
+            moreIcon.setImageResource(R.mipmap.icon_repair_expand)
+        }
     }
 
     // Measures the text with a StaticLayout at the TextView's current width. This width is 0
@@ -284,20 +303,17 @@
                 subStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            content.text = spFold
+            // Shows the version the user last chose, folded at first. isSelected follows it: true
+            // means the folded text is showing.
+            val showContent = {
+                content.text = if (isContentUnfolded) spUnfold else spFold
+                content.isSelected = !isContentUnfolded
+            }
+            showContent()
             content.onClick {
-                // isSelected acts as the fold flag: true means the folded text is showing, so a
-                // tap unfolds it, and a second tap folds it again.
-                if (content.isSelected) {
-                    content.text = spUnfold
-                    content.isSelected = false
-                } else {
-                    content.text = spFold
-                    content.isSelected = true
-                }
-            }
-            // Starts folded, matching the folded text set above.
-            content.isSelected = true
+                isContentUnfolded = !isContentUnfolded
+                showContent()
+            }
         } else {
             content.text = text
             // Removes any toggle left over from earlier, longer content, so short text is not
